The profile screen asks the server for a user in two ways, by search and by friend id. Each request writes out the same parameters map, sender and listener, and each turns a non-success code into a null bean and then tests for null. In the search case this sits inside another callback, so the few lines that matter are hard to find. Please have the request and its success rule stated once, so that each lookup reads as what happens when a user comes back and what happens when none does. Everything the user sees must stay as it is.

Two methods here fetch a NanUserBean. The search runs inside onSuccess of the profile callback and sends southId(value) under the key "search". getFriendInfo sends userId under "friendUserId". Apart from the address, the label, that one pair and the last boolean, the requests are built identically: a HashMap, an HttpSender, an anonymous MyOnHttpResListener, setContext, sendGet.

The awkward part is how each listener decides whether it worked. Both hold the same long ternary, which parses json_data when code equals Constants.REQUEST_SUCCESS_CODE and otherwise yields null, and the next line tests that null to choose a branch. The null is only a way of carrying a yes or no from one line to the next, and it is spelled out twice. A reader has to check both copies to learn that they follow the same rule.

The search copy is the harder one to read. Its listener is an anonymous class inside another anonymous class, so the assignment to userId and the call to getFriendInfo sit seven indentation levels deep. Those two statements and the fallback that writes the ID line are the whole point of the step, yet most of the surrounding lines are request plumbing.

I want each lookup to say two things only: what to do with a user, and what to do without one. So a private requestUser takes the address, label, key, value and flag, plus two handlers, onFound and onMissing. It builds the request, applies the success rule once and calls exactly one handler each time onComplete runs. The ternary survives there in a single place, where the null never leaves the method.

A smaller step would be one handler taking both the bean and the message, with null meaning failure. That removes the duplicated sender code but leaves the null test in both callers, which is the very idiom I want to be rid of. Two handlers also suit the callers well: the failure side of getFriendInfo does nothing except T.ss(msg), so it becomes the method reference T::ss.

Turning the MyOnHttpResListener instances straight into lambdas is tempting, but that only compiles if the type is an interface with a single abstract method, and its name does not settle that. Keeping one anonymous class in requestUser avoids the question. For the handlers I declare a tiny private ResultHandler interface instead of using Consumer from java.util.function, because on Android that type needs API level 24 or library desugaring, and the project's minimum level would have to be checked first.

The differences between the two requests have to survive. The search passes false as the sender's last argument and the friend lookup passes true, so the flag stays a parameter. I call it showLoading, since it probably controls a progress indicator, but the value is handed on untouched whatever it means. The context is the activity in both cases: the search writes ChatFriend_Detail.this because it is inside an anonymous class, while requestUser is a method of the activity and can use plain this. The parameters also remain a HashMap rather than an immutable single-entry map, because the sender may well add entries of its own.

Take a search whose southId is "1001" and whose reply has the success code and a bean with user id "42". Under the present lines the ternary gives a bean, userId becomes "42" and getFriendInfo runs. Under the new lines the same ternary in requestUser gives the same bean, onFound receives it, and the same two statements run in the same order. The friend request then goes out with "friendUserId" set to "42" and the flag set to true, as it does now.

Now let the same search return some other code. Today bean is null and the ID line becomes "ID:1001", with no message to the user. With the new lines onMissing is called with msg, the search handler ignores that argument, and the ID line again becomes "ID:1001". If getFriendInfo gets a non-success code with the message "not found", T.ss("not found") is called today, and T::ss receives the same string afterwards. This asymmetry is deliberate in the present code, so I keep it by letting each caller choose its own missing handler.

There is a third case that is easy to lose: a success code whose data parses to null. Both listeners treat that as no user today, because they test the bean and not the code. requestUser must therefore keep testing bean != null after the ternary. Branching on the code alone would look tidier, but it would hand a null to onFound and fail at bean.getUserId() or bean.getHxUserName().

Nothing changes for other classes. The search screen opens this page with only a user id, while the chat card and the contact list pass an hxName and a user object, and none of those entry points is involved. requestUser and ResultHandler are private. The lambdas assign userId and hxName, which are fields, so capture rules are no obstacle, and value is never reassigned, so the search fallback can still read it. The comments about the replaced hxName, the friend flag and the hidden add button stay beside the statements they explain, and the remark about non-success codes moves to the one place where that rule now lives.

A test should pin the outcomes rather than the structure. For the search: a user found leads to a friend request carrying that user's id, while a failure code and an empty success both leave userId alone and write the ID line. For the friend lookup: a bean sets hxName and fills the page, and both kinds of miss show the server's message. It is also worth asserting the key and value each request sends, since these are now passed as neighbouring string arguments and swapping two of them would still compile.

@@ -60,6 +60,13 @@
     private TextView tvId;
     private Button btnChat;
     private Button btnAdd;
+
+    /**
+     * Receives one outcome of requestUser.
+     */
+    private interface ResultHandler<V> {
+        void handle(V result);
+    }
 
     /**
      * 已有环信资料（名片、通讯录）
@@ -153,25 +160,14 @@
         DemoHelper.getInstance().fetchUserInfo(hxName, new EMValueCallBack<EaseUser>() {
             @Override
             public void onSuccess(EaseUser value) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("search", southId(value));
-                HttpSender httpSender = new HttpSender(HttpUrl.getSearchUser, "查找用户", params, new MyOnHttpResListener() {
-                    @Override
-                    public void onComplete(String json_root, int code, String msg, String json_data) {
-                        // A non-success code is treated the same as finding no user.
-                        NanUserBean bean = code == Constants.REQUEST_SUCCESS_CODE ? GsonUtil.getInstance().json2Bean(json_data, NanUserBean.class) : null;
-                        if (bean != null) {
-                            userId = bean.getUserId();
-                            getFriendInfo();
-                        } else {
-                            // With no match, only the ID line is updated; the add button stays
-                            // hidden because userId is still null.
-                            tvId.setText("ID:" + southId(value));
-                        }
-                    }
-                }, false);
-                httpSender.setContext(ChatFriend_Detail.this);
-                httpSender.sendGet();
+                requestUser(HttpUrl.getSearchUser, "查找用户", "search", southId(value), false, bean -> {
+                    userId = bean.getUserId();
+                    getFriendInfo();
+                }, msg -> {
+                    // With no match, only the ID line is updated; the add button stays hidden
+                    // because userId is still null.
+                    tvId.setText("ID:" + southId(value));
+                });
             }
 
             @Override
@@ -182,26 +178,13 @@
     }
 
     private void getFriendInfo() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("friendUserId", userId);
-        HttpSender httpSender = new HttpSender(HttpUrl.getFriendInfo, "好友详情", params, new MyOnHttpResListener() {
-            @Override
-            public void onComplete(String json_root, int code, String msg, String json_data) {
-                NanUserBean bean = code == Constants.REQUEST_SUCCESS_CODE ? GsonUtil.getInstance().json2Bean(json_data, NanUserBean.class) : null;
-                if (bean != null) {
-                    // The server's hxName replaces the one from the intent, so send message opens
-                    // a chat with that account.
-                    hxName = bean.getHxUserName();
-                    // getIsFriend() == 1 counts as a friend; any other value is treated as not a
-                    // friend.
-                    show(bean.getHeadImg(), bean.getNickname(), bean.getSouthId(), bean.getIsFriend() == 1);
-                } else {
-                    T.ss(msg);
-                }
-            }
-        }, true);
-        httpSender.setContext(this);
-        httpSender.sendGet();
+        requestUser(HttpUrl.getFriendInfo, "好友详情", "friendUserId", userId, true, bean -> {
+            // The server's hxName replaces the one from the intent, so send message opens a chat
+            // with that account.
+            hxName = bean.getHxUserName();
+            // getIsFriend() == 1 counts as a friend; any other value is treated as not a friend.
+            show(bean.getHeadImg(), bean.getNickname(), bean.getSouthId(), bean.getIsFriend() == 1);
+        }, T::ss);
     }
 
     private void show(String avatar, String name, String southId, boolean isFriend) {
@@ -213,6 +196,30 @@
         btnAdd.setVisibility(!isFriend && userId != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sends a GET with one parameter whose reply is a user. onFound gets the user; onMissing gets
+     * the server's message when there is none.
+     */
+    private void requestUser(String url, String label, String key, String value, boolean showLoading,
+                             ResultHandler<NanUserBean> onFound, ResultHandler<String> onMissing) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        HttpSender httpSender = new HttpSender(url, label, params, new MyOnHttpResListener() {
+            @Override
+            public void onComplete(String json_root, int code, String msg, String json_data) {
+                // A non-success code is treated the same as finding no user.
+                NanUserBean bean = code == Constants.REQUEST_SUCCESS_CODE ? GsonUtil.getInstance().json2Bean(json_data, NanUserBean.class) : null;
+                if (bean != null) {
+                    onFound.handle(bean);
+                } else {
+                    onMissing.handle(msg);
+                }
+            }
+        }, showLoading);
+        httpSender.setContext(this);
+        httpSender.sendGet();
+    }
+
     @Override
     public void onBackPress(View view) {
         onBackPressed();
